Each contact detail stores how many times it has been contacted and when that last happened, but nothing registers a new contact event. Callers today have to read both values and write them back by hand. Done that way, an event handled out of order can move the last contact time backwards, and the counter can overflow. There is also no direct way to ask whether a detail has ever been contacted. I want one call that records a contact event correctly and one check for "contacted at all". The stored columns must stay exactly as they are.

The class already maps two columns for contact history. `lastTimeContacted` is a long in `LAST_TIME_CONTACTED`, and `timesContacted` is an int in `TIMES_CONTACTED`. Neither has any behaviour attached. The only access is the plain getters and setters, and `setLastTimeContacted` and `setTimesContacted` overwrite the values without any conditions. So anything that wants to note "this number was just called" has to call `getTimesContacted()`, add one, call `setTimesContacted(...)`, and then call `setLastTimeContacted(...)` with the event time.

That read-modify-write belongs to this bean, because the bean owns these two columns. When every caller writes it separately, two mistakes come easily. First, if events arrive late or get replayed, a plain `setLastTimeContacted` with an older timestamp moves the last contact time back into the past. Second, `timesContacted` is an int with nothing stopping it at `Integer.MAX_VALUE`, so incrementing it without thought could eventually wrap negative. Neither mistake is likely on any single call, but the rule belongs in one place.

The other gap is the meaning of "never contacted". Both fields are primitives, so they default to 0 and load from the database as 0 when nothing was ever recorded. The field comments only say "上次联系时间" and "联系次数" and leave that convention unstated. I want the comments to say it: a time of 0 means there was no contact, and a count of 0 means the same. A small predicate can then follow that convention so callers do not keep writing `getTimesContacted() > 0` themselves.

I am adding a `recordContact(long time)` method next to the existing setters and leaving the setters untouched. The setters are still the right tool when a row is filled wholesale, for example from the system contacts store or when the caller really means to overwrite. Changing their semantics would silently affect every current caller. The new method increments `timesContacted` unless it is already at `Integer.MAX_VALUE`. It replaces `lastTimeContacted` only when the given time is strictly greater than the stored one. I also add `isContacted()`, which returns true when the count is positive or a positive time is stored. I use both conditions because data synced from elsewhere can plausibly carry a time without a count, or a count without a time.

Here are two examples. Start with `timesContacted` at 3 and `lastTimeContacted` at 1000, then apply an event stamped 500. A caller that does the manual set-and-set today gets a count of 4 and a time of 500, so the history now claims the last contact was earlier than one already known. With `recordContact(500)`, the count becomes 4 and the time stays at 1000. A following `recordContact(2000)` gives 5 and 2000. For a freshly constructed `ContactC`, `isContacted()` returns false. After one `recordContact(2000)` it returns true.

Edge cases: a time of 0 or a negative time never advances `lastTimeContacted` from its default 0. The count still goes up, so `isContacted()` still reports true through the count. At `Integer.MAX_VALUE` the count stays put instead of wrapping. The method only changes the in-memory object. Persisting it is still the caller's job, presumably through the existing DAO update path that takes a list of `ContactC`. No annotation, column name or constant changes, so existing databases and the schema are unaffected. The `uniquekey` handling in the constructor and the non-persisted fields are not involved.

Nothing else in the program has to change. Code that sets data and saves rows, such as the SMS screen building a `ContactC` from a number or the text watcher writing `setData`, keeps working exactly as before. Any future place that registers a call or message can switch to the new method.

A test should pin down four things. Out-of-order times leave `lastTimeContacted` at the maximum seen. The count increases by exactly one per call and saturates at `Integer.MAX_VALUE`. `isContacted()` is false on a new instance and true after either the count or the time becomes positive. The plain setters still overwrite unconditionally, so setting a smaller time directly still works.

@@ -64,11 +64,11 @@
 	@DatabaseField(columnName = DATA)
 	private String data;
 	
-	/**上次联系时间*/
+	/**上次联系时间（毫秒），0 表示从未联系过*/
 	@DatabaseField(columnName = LAST_TIME_CONTACTED)
 	private long lastTimeContacted;
 	
-	/**联系次数*/
+	/**联系次数，0 表示从未联系过*/
 	@DatabaseField(columnName = TIMES_CONTACTED)
 	private int timesContacted;
 	
@@ -145,6 +145,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether this detail has been contacted at least once, judged by either a positive count or
+	 * a positive last contact time.
+	 */
+	public boolean isContacted() {
+		return timesContacted > 0 || lastTimeContacted > 0;
+	}
+
 	public long getLastTimeContacted() {
 		return lastTimeContacted;
 	}
@@ -161,6 +169,23 @@
 		this.timesContacted = timesContacted;
 	}
 
+	/**
+	 * Records one contact made at the given time. The count goes up by one, stopping at
+	 * Integer.MAX_VALUE. The last contact time moves forward only if the given time is later than
+	 * the stored one, so events applied out of order never move it back. Unlike the setters,
+	 * this never lowers either value. The row still has to be saved by the caller.
+	 *
+	 * @param time contact time in milliseconds
+	 */
+	public void recordContact(long time) {
+		if (timesContacted < Integer.MAX_VALUE) {
+			timesContacted++;
+		}
+		if (time > lastTimeContacted) {
+			lastTimeContacted = time;
+		}
+	}
+
 	public String getUniquekey() {
 		return uniquekey;
 	}
